The login screen reads every field of the server's reply inside one long anonymous callback. This covers the teacher profile, the classes a teacher leads, each student on a parent account, the classes a teacher teaches and their courses. The welcome screen's automatic sign-in takes the same reply shapes into the same UserModel, so today it has to copy this reading and keep the copy in step by hand. The reading of these replies should be usable on its own from other sign-in paths. The result in UserModel, the lists, the picker order and the failures on missing fields must all stay exactly as they are.

Today the login success callback does four jobs in one anonymous class. It resets and flags the UserModel. It reads eleven teacher profile fields out of resultData. It turns each entry of the optional myClasses array into a led ClassBean. On the parent path it turns each entry of students into a StudentBean with sixteen fields. The static mCLassCallBack then repeats the ClassBean building for taught classes, in a slightly different field order, and builds LessonBeans for courseClassList inline. None of this reading can be reached from outside the callback bodies.

Other code already reaches into this class for the pieces it can get. The welcome screen calls initStudentInfo on stList.get(0) and on a single bean, and it sends OPT 420 with mCLassCallBack. So it probably builds its own student list from the same students reply, and it probably fills the teacher profile itself when it signs a teacher in again. Whatever it does, it can only get there by repeating the field-by-field code that sits in mResponseCallBack. That is the gap: the file owns the knowledge of how a login reply maps onto UserModel, but it keeps that knowledge where nothing else can call it.

I want to pull the reading out into static methods, next to the static initStudentInfo that is already shared this way. Static fits because, like initStudentInfo and mCLassCallBack, the work touches only the UserModel singleton or builds plain beans. It never touches the activity's views or fields. The alternatives the code suggests are worse. I could make mResponseCallBack itself public, but it writes into the activity's stList and childNameList, calls finish, and reads the phoneNo and password fields. Another screen cannot reuse it without a live LoginActivity. Copying the loops into the welcome screen is the status quo this work is meant to end.

The split follows the reply shapes. A public initTeacherInfo takes the whole login reply and writes the profile fields and the led classes into UserModel, in the same order as now. It adds the id to getClassId first, then the class name and the bean in step. It does not clear the lists or set the login flag. Those stay in the callback, because the callback has the credentials, and because clearing inside a helper would wipe data that a caller may mean to keep. The method's comment says the caller clears first. A public parseStudents turns the students array into a list in reply order, and a public parseStudent turns one entry into a bean. Neither touches UserModel, so a caller decides whether to sign in with one student or to show a picker. Two private helpers serve mCLassCallBack and initTeacherInfo. parseClass builds a ClassBean from id, name, studentNum and schoolName with a leader flag. addCourse builds a LessonBean with its id-and-name-only classes and appends it and its name to UserModel in step.

Behaviour must not move, so I checked each field against the inline code. The teacher profile setters keep their keys, including the key honors feeding setHonor and name feeding setTeacherName. The led-class loop still uses optJSONArray, so a missing myClasses skips the loop, and getJSONObject(i) still throws for a non-object entry. Student beans get the same setters and the same public address and isBuyCard fields. Every getString stays a getString, so a missing key still throws JSONException out of response, as now. All new methods declare throws JSONException, and the callbacks already declare it.

There is one ordering detail in the taught-class loop. Today it reads name, skips the entry if that name is already in getClassNameList, and only then reads id, studentNum and schoolName. In the new loop it still reads name first and skips on a match before anything else. Only then does it call parseClass, which reads id, name again, studentNum and schoolName, sets the leader flag to false and returns. The name and the bean are appended only after parseClass returns, just as today they are appended only after all fields are read. Reading name twice is harmless. Calling the setters in a different order on a fresh bean cannot change the result.

The parent path changes shape a little. Today the loop clears stList and childNameList, then for each entry adds the name to childNameList before reading the rest. If a later field is missing, the lists are left partly filled when the exception leaves. In the new path, parseStudents reads the whole array first. Only after it returns are the two lists cleared and refilled together, with childNameList taking bean.getName(). initStudentInfo already relies on getName for the student name, so the picker names stay those from the reply. So a bad reply now leaves the earlier lists as they were instead of half-replaced. The exception still propagates. The lists are only read by the size check, the single-student sign-in and the picker, which run on a reply that parsed in full, so nothing a caller sees changes.

Take an example parent reply whose students array holds Ann in class c1 and then Ben in class c2. Today stList is [Ann, Ben] and childNameList is ["Ann", "Ben"]. The size is two, so the picker shows those names, and position 1 calls initStudentInfo with Ben's bean. Under the new lines parseStudents returns [Ann, Ben] in the same order. The refill loop gives the same two lists, and the picker and the click mapping behave identically. With an empty students array both versions clear the lists and show the no-student toast.

For a teacher, suppose myClasses holds one class with id c7 and name "Class 1", and the OPT 420 reply lists "Class 1" again and also "Class 2" with id c8. Today getClassId is [c7], getClassNameList is ["Class 1", "Class 2"], and getClasses holds c7 as leader and c8 as non-leader. Under the new lines initTeacherInfo produces [c7] and ["Class 1"] with a leader bean. The taught loop skips "Class 1" by name and appends c8 with the leader flag false. The end state is the same.

Comments need care. The comment over clearListData says it runs before "the appends below". After the change those appends live in initTeacherInfo and in the class request, so I reword it to name them. The javadoc of requestTeachClass says the login callback stores teacherId just before the call. Now initTeacherInfo stores it, still before requestTeachClass, so that comment gets reworded too. The notes about optional myClasses, name-based matching, id-and-name-only course classes and the student-list clearing move with the code they describe. The header comment still holds, because the callback still stores the profile and led classes, only through the shared method.

Nothing outside this file has to change for it to compile. initStudentInfo, mCLassCallBack and their signatures stay as they are, and every existing call keeps working. Moving the welcome screen over to the new methods is a later step. It can then drop its own copies.

A test should feed a fixed teacher reply, with and without myClasses, through initTeacherInfo and compare every UserModel field and list with the old inline results. That includes getClassId order and the leader flags. It should run mCLassCallBack on a reply that repeats a led class name and check that the class is skipped, and that classes inside a course carry only id and name. For parents, parseStudents should keep reply order and map every key. A reply missing a key such as imeiNo should still throw JSONException from the callback.

I also keep the local um inside mCLassCallBack for the contains check rather than calling getInstance again. It is the same singleton object, so the check reads the same list.

@@ -115,48 +115,15 @@
         public void response(JSONObject obj, String opt) throws JSONException {
             if(ContentCheckUtil.isNetWorkSuccess(obj)){
                 UserModel um = UserModel.getInstance();
-                // This runs before the appends below, which add to the model's lists rather than
-                // replacing them.
+                // This runs before initTeacherInfo and the class request below, which add to the
+                // model's lists rather than replacing them.
                 um.clearListData();
                 um.setLogin(true);
                 um.login(phoneNo , password);
                 if(MyApplication.isTeacher()){
-                    JSONObject teacherJB = obj.getJSONObject("resultData");
-                    um.setNickName(teacherJB.getString("nickName"));
-                    um.setEduIdea(teacherJB.getString("eduIdea"));
-                    um.setHeaderPicUrl(teacherJB.getString("headerPicUrl"));
-                    um.setIMToken(teacherJB.getString("imToken"));
-                    um.setSchoolId(teacherJB.getString("schoolId"));
-                    um.setTeacherName(teacherJB.getString("name"));
-                    um.setTeacherId(teacherJB.getString("id"));
-                    um.setSchoolName(teacherJB.getString("schoolName"));
-                    um.setSelfIntroduction(teacherJB.getString("selfIntroduction"));
-                    um.setTitle(teacherJB.getString("title"));
-                    um.setHonor(teacherJB.getString("honors"));
-                    // optJSONArray returns null when myClasses is absent or not an array, so a
-                    // teacher with no led classes skips the loop.
-                    JSONArray classIdJA = obj.optJSONArray("myClasses");
-                    if(classIdJA != null){
-                        for(int i = 0 ; i < classIdJA.length() ; i++){
-                            JSONObject classJB = classIdJA.getJSONObject(i);
-                            // Classes from this array are marked as led (setClassLeader(true)),
-                            // unlike the ones mCLassCallBack adds later.
-                            um.getClassId().add(classJB.getString("id"));
-
-                            ClassBean cb = new ClassBean();
-                            cb.setId(classJB.getString("id"));
-                            String cName = classJB.getString("name");
-                            cb.setName(cName);
-                            cb.setStudentCount(classJB.getInt("studentNum"));
-                            cb.setSchoolName(classJB.getString("schoolName"));
-                            cb.setClassLeader(true);
-
-                            // The name list is kept in step with getClasses, and mCLassCallBack
-                            // checks it to skip classes already added here.
-                            um.getClassNameList().add(cName);
-                            um.getClasses().add(cb);
-                        }
-                    }
+                    // Profile fields and led classes are read by the same shared method that
+                    // other sign-in paths can call.
+                    initTeacherInfo(obj);
 
                     // The request runs without a dialog, and MainActivity opens straight away, so
                     // taught classes and courses reach UserModel only after the main screen has
@@ -169,32 +136,16 @@
                     // Unlike the optional myClasses on the teacher path, getJSONArray throws
                     // JSONException out of response when students is missing.
                     JSONArray studentJA = obj.getJSONArray("students");
+                    // The whole array is parsed before the lists are touched, so a reply with a
+                    // bad entry throws and leaves the earlier results as they were.
+                    List<StudentBean> students = parseStudents(studentJA);
                     // Both lists are cleared so that pressing login again, for example after
                     // closing the picker, does not add onto the earlier results.
                     stList.clear();
                     childNameList.clear();
-                    for(int i = 0 ; i < studentJA.length() ; i++){
-                        JSONObject studentJB = studentJA.getJSONObject(i);
-                        StudentBean bean = new StudentBean();
-                        childNameList.add(studentJB.getString("name"));
-                        bean.setClassId(studentJB.getString("classId"));
-                        bean.setName(studentJB.getString("name"));
-                        bean.setId(studentJB.getString("id"));
-                        bean.setClassName(studentJB.getString("className"));
-                        bean.setStatus(studentJB.getString("status"));
-                        bean.setWord(studentJB.getString("word"));
-                        bean.setSchoolId(studentJB.getString("schoolId"));
-                        bean.setSchoolName(studentJB.getString("schoolName"));
-                        bean.setParentUrl(studentJB.getString("parentHeadPicUrl"));
-                        bean.setParentName(studentJB.getString("parentName"));
-                        bean.setParentId(studentJB.getString("parentId"));
-                        bean.setParentNickName(studentJB.getString("parentNickName"));
-                        // address and isBuyCard are written as public fields, not through setters.
-                        bean.address = studentJB.getString("address");
-                        bean.isBuyCard = studentJB.getString("isBuyCard");
-                        bean.setImToken(studentJB.getString("imToken"));
-                        bean.setImeiNo(studentJB.getString("imeiNo"));
+                    for(StudentBean bean : students){
                         stList.add(bean);
+                        childNameList.add(bean.getName());
                     }
                     // With no students a toast is shown and the screen stays on login; with one,
                     // sign-in goes straight ahead; with more, a picker dialog is shown.
@@ -289,6 +240,82 @@
     }
 
     /**
+     * Copies a teacher's login reply into the UserModel singleton: the profile fields from
+     * resultData and every class in the optional myClasses array, marked as led. It appends to
+     * the model's lists, so the caller clears them first. A missing field throws JSONException.
+     */
+    public static void initTeacherInfo(JSONObject obj) throws JSONException {
+        UserModel um = UserModel.getInstance();
+        JSONObject teacherJB = obj.getJSONObject("resultData");
+        um.setNickName(teacherJB.getString("nickName"));
+        um.setEduIdea(teacherJB.getString("eduIdea"));
+        um.setHeaderPicUrl(teacherJB.getString("headerPicUrl"));
+        um.setIMToken(teacherJB.getString("imToken"));
+        um.setSchoolId(teacherJB.getString("schoolId"));
+        um.setTeacherName(teacherJB.getString("name"));
+        um.setTeacherId(teacherJB.getString("id"));
+        um.setSchoolName(teacherJB.getString("schoolName"));
+        um.setSelfIntroduction(teacherJB.getString("selfIntroduction"));
+        um.setTitle(teacherJB.getString("title"));
+        um.setHonor(teacherJB.getString("honors"));
+        // optJSONArray returns null when myClasses is absent or not an array, so a teacher with
+        // no led classes skips the loop.
+        JSONArray classIdJA = obj.optJSONArray("myClasses");
+        if(classIdJA != null){
+            for(int i = 0 ; i < classIdJA.length() ; i++){
+                JSONObject classJB = classIdJA.getJSONObject(i);
+                // Classes from this array are marked as led, unlike the ones mCLassCallBack adds
+                // later.
+                um.getClassId().add(classJB.getString("id"));
+                ClassBean cb = parseClass(classJB , true);
+
+                // The name list is kept in step with getClasses, and mCLassCallBack checks it to
+                // skip classes already added here.
+                um.getClassNameList().add(classJB.getString("name"));
+                um.getClasses().add(cb);
+            }
+        }
+    }
+
+    /**
+     * Turns the students array of a parent's login reply into beans, in the order of the reply.
+     * It does not touch UserModel; pass the chosen bean to initStudentInfo.
+     */
+    public static List<StudentBean> parseStudents(JSONArray studentJA) throws JSONException {
+        List<StudentBean> list = new ArrayList<>();
+        for(int i = 0 ; i < studentJA.length() ; i++){
+            list.add(parseStudent(studentJA.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one student from an entry of the students array. A missing field throws
+     * JSONException.
+     */
+    public static StudentBean parseStudent(JSONObject studentJB) throws JSONException {
+        StudentBean bean = new StudentBean();
+        bean.setClassId(studentJB.getString("classId"));
+        bean.setName(studentJB.getString("name"));
+        bean.setId(studentJB.getString("id"));
+        bean.setClassName(studentJB.getString("className"));
+        bean.setStatus(studentJB.getString("status"));
+        bean.setWord(studentJB.getString("word"));
+        bean.setSchoolId(studentJB.getString("schoolId"));
+        bean.setSchoolName(studentJB.getString("schoolName"));
+        bean.setParentUrl(studentJB.getString("parentHeadPicUrl"));
+        bean.setParentName(studentJB.getString("parentName"));
+        bean.setParentId(studentJB.getString("parentId"));
+        bean.setParentNickName(studentJB.getString("parentNickName"));
+        // address and isBuyCard are written as public fields, not through setters.
+        bean.address = studentJB.getString("address");
+        bean.isBuyCard = studentJB.getString("isBuyCard");
+        bean.setImToken(studentJB.getString("imToken"));
+        bean.setImeiNo(studentJB.getString("imeiNo"));
+        return bean;
+    }
+
+    /**
      * It is public and static, and it works only on the UserModel singleton, so it does not depend
      * on the activity being alive when the reply arrives.
      */
@@ -300,19 +327,14 @@
                 JSONArray classJA = obj.getJSONArray("resultData");
                 for(int i = 0 ; i < classJA.length() ; i++){
                     JSONObject classJB = classJA.getJSONObject(i);
-                    ClassBean cb = new ClassBean();
 
                     String cName = classJB.getString("name");
                     // Matching is by name, not by id: a class already added as a led class at
                     // login is not added again with the leader flag set to false.
-                    if(UserModel.getInstance().getClassNameList().contains(cName)){
+                    if(um.getClassNameList().contains(cName)){
                         continue;
                     }
-                    cb.setId(classJB.getString("id"));
-                    cb.setName(cName);
-                    cb.setStudentCount(classJB.getInt("studentNum"));
-                    cb.setClassLeader(false);
-                    cb.setSchoolName(classJB.getString("schoolName"));
+                    ClassBean cb = parseClass(classJB , false);
 
                     um.getClassNameList().add(cName);
                     um.getClasses().add(cb);
@@ -322,28 +344,7 @@
                 JSONArray courseJA = obj.optJSONArray("courseClassList");
                 if(courseJA != null){
                     for(int i = 0 ; i < courseJA.length() ; i++){
-                        JSONObject courseJB = courseJA.getJSONObject(i);
-                        LessonBean lb = new LessonBean();
-                        String name = courseJB.getString("name");
-                        lb.setLessonName(name);
-                        lb.setId(courseJB.getString("id"));
-                        // Classes inside a course carry only an id and a name, with no student
-                        // count or school name.
-                        JSONArray cJA = courseJB.optJSONArray("classList");
-                        if(cJA != null){
-                            for(int j = 0 ; j < cJA.length() ; j++){
-                                JSONObject classJB = cJA.getJSONObject(j);
-                                ClassBean cb = new ClassBean();
-                                cb.setId(classJB.getString("id"));
-                                String cName = classJB.getString("name");
-                                cb.setName(cName);
-
-                                lb.getClassNameList().add(cName);
-                                lb.getClassList().add(cb);
-                            }
-                        }
-                        um.getCourseList().add(lb);
-                        um.getCourseNameList().add(name);
+                        addCourse(um , courseJA.getJSONObject(i));
                     }
                 }
 
@@ -352,8 +353,8 @@
     };
 
     /**
-     * This reads the teacherId that the login callback stores just before calling it, so it must
-     * run after setTeacherId.
+     * This reads the teacherId that initTeacherInfo stores just before the login callback calls
+     * it, so it must run after setTeacherId.
      */
     private void requestTeachClass(){
         Map<String, String> map = new HashMap<>();
@@ -362,4 +363,46 @@
         NetWorkUtils.volleyHttpGetWithOutDialog(map, mCLassCallBack, null);
     }
 
+    /**
+     * Builds a class from an entry that carries id, name, studentNum and schoolName; leader says
+     * whether the teacher leads it. A missing field throws JSONException.
+     */
+    private static ClassBean parseClass(JSONObject classJB , boolean leader) throws JSONException {
+        ClassBean cb = new ClassBean();
+        cb.setId(classJB.getString("id"));
+        cb.setName(classJB.getString("name"));
+        cb.setStudentCount(classJB.getInt("studentNum"));
+        cb.setSchoolName(classJB.getString("schoolName"));
+        cb.setClassLeader(leader);
+        return cb;
+    }
+
+    /**
+     * Builds one course with its classes and appends it to getCourseList, keeping its name in
+     * step in getCourseNameList.
+     */
+    private static void addCourse(UserModel um , JSONObject courseJB) throws JSONException {
+        LessonBean lb = new LessonBean();
+        String name = courseJB.getString("name");
+        lb.setLessonName(name);
+        lb.setId(courseJB.getString("id"));
+        // Classes inside a course carry only an id and a name, with no student count or school
+        // name.
+        JSONArray cJA = courseJB.optJSONArray("classList");
+        if(cJA != null){
+            for(int j = 0 ; j < cJA.length() ; j++){
+                JSONObject classJB = cJA.getJSONObject(j);
+                ClassBean cb = new ClassBean();
+                cb.setId(classJB.getString("id"));
+                String cName = classJB.getString("name");
+                cb.setName(cName);
+
+                lb.getClassNameList().add(cName);
+                lb.getClassList().add(cb);
+            }
+        }
+        um.getCourseList().add(lb);
+        um.getCourseNameList().add(name);
+    }
+
 }
